The message request class builds every request by hand. Each of the four methods repeats the same `getParams().put(...)` calls for the question name, token, device id (`cime`) and role. The two `msgList` overloads are almost line-for-line copies of each other.

Because of this, any change to the shared parameters has to be made in four places, and it is easy for one method to drift from the others. I want the shared parameters built in one place and the list overloads to share their common body. What each method sends, and every caller's signature, must stay as they are.

Each public method in this class except `msgSubmit` opens with the same run of `getParams().put` calls for "question", "token", "cime" and "role". It then adds its own fields, calls `setType` with an `EntityHeader` constant and finishes with `getResult(handler)`. The two `msgList` overloads go further: six of their puts are identical. The only difference is that the second one also puts "institutions_id". The field names are the protocol. A typo or a forgotten rename in one copy would quietly break that single request while the others keep working.

I want to pull the four shared keys into one private method. It takes the question name, the token, the device id and the role, and puts them under "question", "token", "cime" and "role". A second private method builds on it for the message list and adds "start_num" and "page_count". Both `msgList` overloads then call that list helper. Only the overload that takes `oa_id` goes on to put "institutions_id".

I considered a shortcut. The six-argument overload could simply forward to the seven-argument one with a null `oa_id`, and the seven-argument one would skip the field when it is null. That changes behaviour for anyone who passes null to the seven-argument overload today: they currently get an explicit put with a null value. Whatever the params container does with that is probably harmless, but I would have to check it. A shared list helper avoids that question entirely, and each overload still sends exactly what it sends now.

I am leaving `setType` and `getResult` in each method rather than folding them into a helper. I do not want to guess the type of the `EntityHeader` constants. The two lines per method also read clearly as the point where the request actually goes out. The question strings stay literal at each call site, so "app_message", "app_message_details" and "app_message_submit" remain easy to find by search.

For `msgList` and `msgDetail`, the order of the puts does not change at all. Common keys come first in the same order as today, followed by the method-specific ones. `msgSubmit` is the exception. Today it puts "cime" before "token" and "institutions_id" before "role". Through the shared helper it would put token, cime and role, and then institutions_id. The keys and values are identical, and the request is a set of named fields. The params object is probably a keyed container where insertion order does not reach the server. This is still the one observable difference, so I should confirm it against the params type before calling the refactor finished.

Here is an example. Take `msgList("t", "i", "r", 1, 10, handler)`, shaped like the call in `Activity_Message`. Today it puts question=app_message, token=t, cime=i, role=r, start_num=1 and page_count=10, then sets the type to `EntityHeader.app_message`. Afterwards it goes through the list helper and produces exactly those six entries in that order, with the same type. Now take `msgDetail("i", "t", "5", "r", "42", handler)`. The argument order here is ieme first, then token, and that stays as it is. Today it puts question=app_message_details, token=t, cime=i, role=r, institutions_id=5 and message_id=42, and it will produce the same entries afterwards. I have to be careful to pass `ieme` and `userToken` to the helper in the right slots. `msgDetail` and `msgSubmit` take the device id first, while the helper takes the token first. Swapping them would compile cleanly and send the wrong values.

No public signature changes. The calls from `Activity_Message`, `Activity_MsgDetail`, `Activity_MsgReplaySend` and `Fragment_Message` stay valid without edits. The new helpers are private, so nothing outside the class can come to depend on them. The existing Javadoc on each public method still describes its parameters correctly, so none of it needs rewriting.

A test should capture the contents of `getParams()` after each public method and compare them with the current key/value pairs. That means six entries for the short `msgList`, seven for the `oa_id` overload (including institutions_id), six for `msgDetail` and eight for `msgSubmit`. The most important check is that "token" and "cime" hold the token and the device id respectively in `msgDetail` and `msgSubmit`, because that is where a swapped argument would hide.

@@ -26,12 +26,7 @@
 	 */
 	public void msgList(String userToken, String ieme, String coursename,
 			int start, int page, Handler handler) {
-		getParams().put("question", "app_message");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
-		getParams().put("role", coursename);
-		getParams().put("start_num", start);
-		getParams().put("page_count", page);
+		putMsgListParams(userToken, ieme, coursename, start, page);
 		setType(EntityHeader.app_message);
 		getResult(handler);
 	}
@@ -56,12 +51,7 @@
 	 */
 	public void msgList(String userToken, String ieme, String coursename,
 			int start, int page, String oa_id, Handler handler) {
-		getParams().put("question", "app_message");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
-		getParams().put("role", coursename);
-		getParams().put("start_num", start);
-		getParams().put("page_count", page);
+		putMsgListParams(userToken, ieme, coursename, start, page);
 		getParams().put("institutions_id", oa_id);
 		setType(EntityHeader.app_message);
 		getResult(handler);
@@ -85,10 +75,7 @@
 	 */
 	public void msgDetail(String ieme, String userToken, String oa_id,
 			String coursename, String msgId, Handler handler) {
-		getParams().put("question", "app_message_details");
-		getParams().put("token", userToken);
-		getParams().put("cime", ieme);
-		getParams().put("role", coursename);
+		putCommonParams("app_message_details", userToken, ieme, coursename);
 		getParams().put("institutions_id", oa_id);
 		getParams().put("message_id", msgId);
 		setType(EntityHeader.app_message_details);
@@ -114,15 +101,53 @@
 	public void msgSubmit(String ieme, String userToken, String oa_id,
 			String coursename, String msgId, String isSupport,
 			String about_personnel_ID, Handler handler) {
-		getParams().put("question", "app_message_submit");
-		getParams().put("cime", ieme);
-		getParams().put("token", userToken);
+		putCommonParams("app_message_submit", userToken, ieme, coursename);
 		getParams().put("institutions_id", oa_id);
-		getParams().put("role", coursename);
 		getParams().put("message_id", msgId);
 		getParams().put("message_reply", isSupport);
 		getParams().put("about_personnel_ID", about_personnel_ID);
 		setType(EntityHeader.app_message_submit);
 		getResult(handler);
 	}
+
+	/**
+	 * 填充消息提醒列表请求的参数
+	 * 
+	 * @param userToken
+	 *            用户登录时返回的令牌
+	 * @param ieme
+	 *            手机的IEME号
+	 * @param coursename
+	 *            当前用户的角色
+	 * @param start
+	 *            开始页
+	 * @param page
+	 *            页面数据量
+	 */
+	private void putMsgListParams(String userToken, String ieme,
+			String coursename, int start, int page) {
+		putCommonParams("app_message", userToken, ieme, coursename);
+		getParams().put("start_num", start);
+		getParams().put("page_count", page);
+	}
+
+	/**
+	 * 填充所有消息提醒请求共用的参数
+	 * 
+	 * @param question
+	 *            请求的接口名称
+	 * @param userToken
+	 *            用户登录时返回的令牌
+	 * @param ieme
+	 *            手机的IEME号
+	 * @param coursename
+	 *            当前用户的角色
+	 */
+	private void putCommonParams(String question, String userToken,
+			String ieme, String coursename) {
+		getParams().put("question", question);
+		getParams().put("token", userToken);
+		getParams().put("cime", ieme);
+		getParams().put("role", coursename);
+	}
 }
